The definition tests check that the right instances arrive, but they leave several promises of the resolution scope unpinned. The header says fixed instances are shared across lookups, yet no test shows one instance reaching two separately built objects. No test shows that a qualified lookup refuses an unqualified declaration of the same class. No test shows that the data store's second named source must really be declared under its own name. The missing-declaration checks also repeat the same try/fail/catch shape. Cover these cases and keep every existing assertion as strict as it is now.

Each test builds a fresh ResolutionScope and fills it through declare, which registers a lambda returning a fixed value. Some tests also pass real factories to scope.declare. A definition is then invoked with an empty ParamsHolder and the test compares fields by identity. The class comment makes three promises: fixed instances come back as the same object on every lookup, factory declarations build a new object each time, and a lookup with no match throws IllegalStateException naming the class and qualifier. Only some of these are actually pinned down.

The sharing promise is only implied. The InitializeSDK test shows that one ISDKDispatchers instance reaches nested states. Nothing shows that two independent invocations of ANDROID_LOAD both receive the same declared dispatcher, policy, session repository and ad repository, while still producing two distinct AndroidLoad objects. I want one test that invokes ANDROID_LOAD twice against the same scope. It should assert assertNotSame on the two results and assertSame on their fields, and tie the fields back to the declared dispatcher and policy.

The qualifier test in androidLoadTakesTheQualifiedDispatcherAndPolicy is weaker than it looks. It declares main_dispatcher first and default_dispatcher second, and the unqualified GetRequestPolicy first and the ad_req one second. The expected values are always the later declarations. A resolver that ignored qualifiers and let the last declaration of a class win would pass that test unchanged. The undeclared test rules this out for the dispatcher, because only main_dispatcher is declared there and a throw is required. Nothing rules it out for the policy.

So I add a test where the scope holds default_dispatcher, an unqualified GetRequestPolicy, and the other collaborators, but nothing under ad_req. Today such a scope appears in no test, so nothing says what happens. Under the new test, ANDROID_LOAD must throw an IllegalStateException whose message contains GetRequestPolicy's class name and "ad_req". The lenient resolver described above would return the unqualified policy instead and fail this test.

The data store test has the same kind of gap. It resolves two NamedDataStoreSource values, unityads-installinfo and default-migration, and checks their order in store.args. If only the install-info source is declared, the definition should fail on the missing default-migration source. It should not hand over the install-info source twice or fall back in some other way. A new test declares the context, io_dispatcher and unityads-installinfo only. It expects the DefinitionFactory over a KoinModule with 14 to throw with NamedDataStoreSource's class name and "default-migration" in the message.

Three tests, old and new, need the same pattern: run a resolution, fail if it returns, and check fragments of the exception message. The existing undeclared test writes this out twice with nested try, fail and catch. I introduce a private assertMissing helper that takes a Runnable and a varargs list of message fragments. Each resolution is written as a lambda such as the one calling DependencyFactory.ANDROID_LOAD.invoke(scope, new ParamsHolder()). The invoke calls are expression statements, so they fit a void lambda whatever they return. The existing tests declare no throws clause, so the invocations are unchecked and a Runnable is enough.

I considered JUnit's assertThrows instead of a helper. The file uses fail, assertTrue, assertEquals, assertArrayEquals and the assertSame family, and assertThrows depends on the JUnit 4 minor version on the classpath. A small helper in the file's own try/fail style avoids that dependency.

Rewriting undeclaredClassOrQualifierThrowsNamingIt on top of the helper keeps every check. The first resolution still requires CoroutineDispatcherDef's class name and "default_dispatcher" in the message. The second still requires SessionRepository's class name. The helper still reaches fail() only when no exception was thrown. That fail() throws AssertionError, which the catch for IllegalStateException does not swallow, exactly as in the inline version. Within each catch the messages are checked with assertTrue(e.getMessage(), ...) as before, so a failure still prints the actual message.

Both new ANDROID_LOAD tests need the six unqualified collaborators whose identities they do not capture. These are GetAdRequest, GetAdPlayerConfigRequest, HandleGatewayAdResponse, SessionRepository, GatewayClient and AdRepository. A second helper declares them in one call, so each test only states what matters to it: the dispatcher, the policy, and whether ad_req exists. I leave the first test's body alone because it captures session and ads for identity checks. Folding it into the helper would mean returning those values, and the test is fine as written.

On edge cases, the sharing test must not declare main_dispatcher. The first test's comment says that declaration exists only as a decoy, so leaving it out should not break resolution. If ANDROID_LOAD did need it, the test would surface that as a named missing dependency rather than a silent pass. In the fallback test, every other argument is declared, so the only failure the resolution can reach is the missing ad_req policy. The message check on "ad_req" confirms it failed for that reason.

The data store test needs similar care. The context, io_dispatcher and install-info source are declared, so the first possible failure is the migration lookup. Its message must name default-migration rather than something earlier. The ContextWrapper with a null base again serves only as a placeholder value. Nothing is called on it.

Consider the two-invocation case as an example. The dispatcher D is declared under default_dispatcher and the policy P under ad_req. The first and second AndroidLoad results differ, and both have defaultDispatcher D and getRequestPolicy P. Their sessionRepository fields are the single collaborator instance from the helper. If a regression wrapped fixed declarations so that each lookup copied the value, the assertSame(first.sessionRepository, second.sessionRepository) check would catch it. If ANDROID_LOAD were cached so that the second call returned the first object, the assertNotSame would catch that.

For the fallback case, the scope maps GetRequestPolicy with no qualifier to U, and nothing is declared under ad_req. A qualifier-respecting resolver throws, and the message contains both the class name and ad_req, so the test passes. A resolver that ignored qualifiers would build an AndroidLoad whose getRequestPolicy is U. The helper would then reach fail() and the test would fail.

The class comment should state the qualifier rule that these tests now enforce. I extend it with one sentence: a qualified lookup is not satisfied by a declaration of the same class under another qualifier or under none. The other sentences stay true as written. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * It then invokes a definition with an empty ParamsHolder and compares the built object's fields
  * by identity. Fixed instances come back as the same object on every lookup, while factory
  * declarations are expected to build a new object each time. A lookup with no matching declaration
- * is expected to throw IllegalStateException whose message names the class and the qualifier.
+ * is expected to throw IllegalStateException whose message names the class and the qualifier. A
+ * qualified lookup is not satisfied by a declaration of the same class under another qualifier or
+ * under none.
  */
 package unnamed;
 
@@ -44,6 +46,35 @@
     private Object declare(Class type, String name, Object value) {
         scope.declare(type, name == null ? null : new NamedQualifier(name), (s, p) -> value);
         return value;
+    }
+
+    /**
+     * Declares the unqualified arguments of ANDROID_LOAD whose identities a test does not capture,
+     * so that resolution gets as far as the dispatcher and the policy.
+     */
+    private void declareAndroidLoadCollaborators() {
+        declare(GetAdRequest.class, null, new GetAdRequest() {});
+        declare(GetAdPlayerConfigRequest.class, null, new GetAdPlayerConfigRequest() {});
+        declare(HandleGatewayAdResponse.class, null, new HandleGatewayAdResponse() {});
+        declare(SessionRepository.class, null, new SessionRepository() {});
+        declare(GatewayClient.class, null, new GatewayClient() {});
+        declare(AdRepository.class, null, new AdRepository() {});
+    }
+
+    /**
+     * Runs a resolution that is expected to fail and checks that the IllegalStateException message
+     * contains every given fragment.
+     */
+    private void assertMissing(Runnable resolution, String... fragments) {
+        try {
+            resolution.run();
+            // Reached only if no exception was thrown.
+            fail();
+        } catch (IllegalStateException e) {
+            for (String fragment : fragments) {
+                assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+            }
+        }
     }
 
     @Test
@@ -72,6 +103,36 @@
         assertSame(policy, load.getRequestPolicy);
         assertSame(session, load.sessionRepository);
         assertSame(ads, load.adRepository);
+    }
+
+    @Test
+    public void androidLoadSharesFixedInstancesButIsBuiltAnewEachTime() {
+        Object dispatcher = declare(CoroutineDispatcherDef.class, "default_dispatcher", new CoroutineDispatcherDef() {});
+        Object policy = declare(GetRequestPolicy.class, "ad_req", new GetRequestPolicy() {});
+        declareAndroidLoadCollaborators();
+
+        AndroidLoad first = (AndroidLoad) DependencyFactory.ANDROID_LOAD.invoke(scope, new ParamsHolder());
+        AndroidLoad second = (AndroidLoad) DependencyFactory.ANDROID_LOAD.invoke(scope, new ParamsHolder());
+
+        // The definition itself is a factory, so two invocations give two objects.
+        assertNotSame(first, second);
+        // Fixed declarations, however, hand the very same instance to both.
+        assertSame(dispatcher, second.defaultDispatcher);
+        assertSame(first.defaultDispatcher, second.defaultDispatcher);
+        assertSame(policy, second.getRequestPolicy);
+        assertSame(first.sessionRepository, second.sessionRepository);
+        assertSame(first.adRepository, second.adRepository);
+    }
+
+    @Test
+    public void androidLoadDoesNotFallBackToAnUnqualifiedPolicy() {
+        declare(CoroutineDispatcherDef.class, "default_dispatcher", new CoroutineDispatcherDef() {});
+        // Only the unqualified policy exists; the lookup for ad_req must not settle for it.
+        declare(GetRequestPolicy.class, null, new GetRequestPolicy() {});
+        declareAndroidLoadCollaborators();
+
+        assertMissing(() -> DependencyFactory.ANDROID_LOAD.invoke(scope, new ParamsHolder()),
+                GetRequestPolicy.class.getName(), "ad_req");
     }
 
     @Test
@@ -128,25 +189,27 @@
     }
 
     @Test
+    public void idfiDataStoreRequiresTheMigrationSourceByName() {
+        declare(Context.class, null, new ContextWrapper(null));
+        declare(CoroutineDispatcherDef.class, "io_dispatcher", new CoroutineDispatcherDef() {});
+        declare(NamedDataStoreSource.class, "unityads-installinfo", new NamedDataStoreSource() {});
+
+        // The install-info source is present but the migration one is not, so the second
+        // NamedDataStoreSource lookup must fail instead of reusing the first.
+        assertMissing(() -> new DefinitionFactory(new KoinModule(), 14).invoke(scope, new ParamsHolder()),
+                NamedDataStoreSource.class.getName(), "default-migration");
+    }
+
+    @Test
     public void undeclaredClassOrQualifierThrowsNamingIt() {
         // Only main_dispatcher is declared, so ANDROID_LOAD should fail when it asks for
         // default_dispatcher.
         declare(CoroutineDispatcherDef.class, "main_dispatcher", new CoroutineDispatcherDef() {});
-        try {
-            DependencyFactory.ANDROID_LOAD.invoke(scope, new ParamsHolder());
-            // Reached only if no exception was thrown.
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(CoroutineDispatcherDef.class.getName()));
-            assertTrue(e.getMessage(), e.getMessage().contains("default_dispatcher"));
-        }
-        try {
-            // Nothing is declared for SessionRepository, so GET_PRIVACY is expected to fail with a
-            // message naming that class.
-            DependencyFactory.GET_PRIVACY.invoke(scope, new ParamsHolder());
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(SessionRepository.class.getName()));
-        }
+        assertMissing(() -> DependencyFactory.ANDROID_LOAD.invoke(scope, new ParamsHolder()),
+                CoroutineDispatcherDef.class.getName(), "default_dispatcher");
+        // Nothing is declared for SessionRepository, so GET_PRIVACY is expected to fail with a
+        // message naming that class.
+        assertMissing(() -> DependencyFactory.GET_PRIVACY.invoke(scope, new ParamsHolder()),
+                SessionRepository.class.getName());
     }
 }
